When a split's native library fails to extract, the caller gets little to work with. If the APK lacks the expected zip entry, the result is a bare NullPointerException, and an empty file is left at the target path. If reading or writing fails partway, the raw IOException does not say which split, library or destination was involved, and the truncated file stays on disk where later loading could pick it up. A copy that ends short of the entry's recorded size goes unnoticed. Failures should name the split, library, source entry and target, and no half-written library should be left behind.

Today the callback adds the target file to the shared set and, when z is false, opens the entry with zipFile.getInputStream(zipEntry). It creates a FileOutputStream on the target and copies in 4096-byte blocks until read returns 0 or -1. Two nested catch blocks close both streams, record any secondary failure with ThrowableHelper.instance.addSuppressed, and rethrow the original Throwable unchanged. The resource handling is careful. The diagnostics and the cleanup are not.

The first gap is a missing entry. ZipFile.getInputStream returns null when the entry cannot be resolved, and nothing checks for that. The FileOutputStream is constructed first, so the target file is created empty. Then inputStream.read throws a NullPointerException. The inner catch closes the output, the outer catch skips the null input because of its inputStream != null guard, and the NPE escapes. Take a library whose entry is absent from the split APK. The caller receives a NullPointerException with no message, and a zero-byte file now exists at the target path. I want to check for null right after getInputStream, before any output file exists, and throw an IOException naming the entry, the library, the split and the APK path. That also makes the null guard in the outer catch redundant, so I simplify it to a plain close.

The second gap is context. A failing write, such as running out of space after the first 4096 bytes, surfaces as a bare IOException whose message comes from the platform. That message gives no split name or destination. The Log.i line before the copy has all the right details, but only in the log. I factor the same description into a small private helper, describeExtraction, which covers the library name, split name, APK path, entry name and target path. In the outer catch, when the Throwable is an IOException, I wrap it in a new IOException built from that description, with the original as the cause. Other Throwables, meaning runtime exceptions and errors, are rethrown as before. Wrapping them would change their type, and an unchecked failure here means a programming fault rather than an extraction problem. The method already declares IOException, and because th is never reassigned, the existing throw th still compiles under precise rethrow.

Wrapping rather than only adding a suppressed exception keeps the original stack and message reachable through getCause. It also puts the useful identifiers in the top-level message, which is what ends up in crash reports. A caller that catches IOException keeps working unchanged. Only the message and the presence of a cause differ.

The third gap is leftovers. On any failure inside the copy, the partial target file stays on disk. The z flag is the "does not exist" signal, which suggests a later pass would treat the file as present and skip extraction, loading a truncated library instead. Since z is false on this path, the file at that location is one this call created, so deleting it on failure is safe. I delete it in the outer catch after closing the input. If the delete itself fails, I log a warning through Log.w with the same description, so the reason is not lost and the original exception is not masked.

The fourth gap is a short copy. The loop ends on the first non-positive read and never checks how much it copied. I count the bytes in a long named copied. After the streams are closed, I compare it with zipEntry.getSize() when that value is non-negative; -1 means the size is unknown, and then no check is made. On a mismatch I delete the file and throw an IOException such as "wrote 4096 of 8192 bytes while extracting native library ...". For an entry of 8192 bytes that streams fully, copied reaches 8192 and nothing changes. For a zero-length entry, the first read returns -1, copied stays 0, and 0 equals 0. I keep this check outside the outer try so its message is not wrapped a second time by the catch. I also update the comment about closing the input to mention it.

The shared set still receives the file before the z check, so the class comment stays true. A caller now finds a set entry whose file was removed after a failed extraction, but the method has thrown in that case, so no caller should treat that entry as extracted anyway. I leave the set semantics alone because the caller probably relies on them to decide which files to keep.

Tests should cover each failure. A ZipFile mock whose getInputStream returns null should produce an IOException naming the entry, with no target file created. An output failure partway through should produce an IOException whose cause is the original, with the target deleted. An entry whose stream ends early should report the byte counts and leave no file. A normal extraction should still write every byte, and the z == true path should still only add to the set.

@@ -36,6 +36,11 @@
             // The copy works in 4096-byte blocks and stops when read returns 0 or -1.
             byte[] buffer = new byte[4096];
             InputStream inputStream = zipFile.getInputStream(zipEntry);
+            if (inputStream == null) {
+                throw new IOException(String.format("NativeLibraryExtractor: zip entry '%s' for native library '%s' of split '%s' not found in '%s'",
+                        new Object[]{zipEntry.getName(), library.name, this.splitInfo.splitName, this.splitInfo.apkFile.getAbsolutePath()}));
+            }
+            long copied = 0;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -45,6 +50,7 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        copied += read;
                     }
                 } catch (Throwable th) {
                     try {
@@ -56,18 +62,29 @@
                 }
                 fileOutputStream.close();
             } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        ThrowableHelper.instance.addSuppressed(th, th2);
-                    }
+                try {
+                    inputStream.close();
+                } catch (Throwable th2) {
+                    ThrowableHelper.instance.addSuppressed(th, th2);
+                }
+                // Do not leave a truncated library behind for a later pass to pick up.
+                if (file.exists() && !file.delete()) {
+                    Log.w("SplitCompat", "NativeLibraryExtractor: could not delete partial " + describeExtraction(library, file));
+                }
+                if (th instanceof IOException) {
+                    throw new IOException("NativeLibraryExtractor: failed to extract " + describeExtraction(library, file), th);
                 }
                 throw th;
             }
             // On success the input is closed here; on failure the catch above has already closed
-            // it.
+            // it and removed the partial file.
             inputStream.close();
+            long expected = zipEntry.getSize();
+            if (expected >= 0 && copied != expected) {
+                file.delete();
+                throw new IOException(String.format("NativeLibraryExtractor: wrote %d of %d bytes while extracting %s",
+                        new Object[]{Long.valueOf(copied), Long.valueOf(expected), describeExtraction(library, file)}));
+            }
         }
     }
 
@@ -77,4 +94,9 @@
         this.zipFile = zipFile;
     }
 
+    private String describeExtraction(NativeLibraryEntry library, File file) {
+        return String.format("native library '%s' of split '%s' from '%s!%s' to '%s'",
+                new Object[]{library.name, this.splitInfo.splitName, this.splitInfo.apkFile.getAbsolutePath(), library.entry.getName(), file.getAbsolutePath()});
+    }
+
 }
